In the to-do editor view model, turning a modification into JSON and reading it back are two separate pieces of code. Each fetches the serialization registry and names the modification type for itself. Nothing ties the two together, so a change to one side can leave the other behind. The account of when the editor model becomes available is likewise spread over two comments. Each of these should be settled in one place, so that the two directions cannot drift apart. Callers, the JSON produced and the error for unreadable input must stay as they are.

The view model offers two inverse operations, serializeModification and deserializeModification. The first takes ExtendableSerializationRegistry.global and calls serialize with TodoModification::class. The second takes the same global registry again, derives a lookup key from TodoModification::class.simpleName, asks for a deserializer under that key and invokes it with a CallContextImpl. These are two halves of one agreement, yet the class never says so.

The repetition is small in lines, but it sits in the wrong spot. The type passed to serialize and the name used for the lookup have to belong together, because what is written under one type is only readable through a deserializer registered for that type. Today TodoModification::class is written once in each function, and the registry is fetched once in each. Someone who adjusts one body gets no hint that the other depends on the same choice, and the compiler would probably accept the mismatch.

I put both directions into a file-private object, TodoModificationJson, with a write and a read. It holds the type once, derives the lookup name from that type, and has a single property that reaches for the global registry. The two member functions stay on the view model with the same names, parameters, return types and internal visibility, and each becomes a single delegating expression. Other code in the module probably calls them while wiring the modification queue, and it has no reason to notice.

The lighter alternative is a private registry property on the view model plus a shared constant for the type. That would remove the repeated lines, but the conversion would still be mixed in with the lifetime, the model property and the coroutine start. Making the helper generic over any type is the other temptation. I leave that alone: there is only one type to convert here, and getDeserializer takes a type argument that may have to be concrete, so a generic wrapper could fail to compile for no gain.

An object suits this better than an instance held by the view model. The only thing the conversion needs from outside is the client, for client.arena, and only when reading. Passing the client into read keeps the helper free of state and also avoids a question of initialization order: the init block launches a coroutine on the ui dispatcher, and a helper stored in a property declared below that block might not be set when the coroutine first needs it.

Timing deserves some care. Both functions currently fetch the global registry on every call, so I make the registry property a getter instead of storing the value when the object is first touched. If the registry were ever swapped or set up late, a stored reference would behave differently. Within read I take it into a local once, so the lookup and the CallContextImpl still receive the same registry, as they do now. The name is a getter too, so the !! on simpleName is still evaluated only on the reading path and never gets in the way of writing.

Take a modification handed to serializeModification. Under the present lines it goes to registry.serialize together with TodoModification::class and the builder that jsonObjectNode supplies. Under the new lines write makes the same call with the same three arguments, the class now coming from modificationType. The resulting JSON is therefore the same, which matters because these values may well be persisted and read back later by a different build.

Now take a JSON value for which no deserializer is registered. At present className is "TodoModification", getDeserializer gives null, and the elvis branch throws with the text "no deserializer found for TodoModification". In read, modificationTypeName yields the same string, the safe call short-circuits in the same way, and the same text is thrown. A deserializer that exists but returns null lands in that branch as well. The wording is a little misleading for that second case, but changing an error text is not part of this work, so the comment above read simply states that both cases end there.

The comments have the same trouble on a smaller scale. The one on model says the value is assigned only from the coroutine launched in init, while the one on init says the model is published once the queue, the list subscription and the showTodayClosed setting are wired. A consumer needs both facts and will look at the property, so I join them there and let init keep only its note about the dispatcher and the lifetime. The wiring itself lives in initialize, a suspending extension on the view model, and it is untouched.

A test should pin the round trip: a modification written by serializeModification and passed to deserializeModification comes back equivalent, with the registry populated as the application does it. A second case should ask for a value while the registry lacks the deserializer and check the exact message. Together they cover what this restructuring could plausibly break, namely the pairing of type and key and the failure path. The comment changes need only a careful read.

@@ -33,8 +33,9 @@
 ) : Lifetimed {
 
     /**
-     * Consumers must handle null here, because the value is only assigned from the coroutine
-     * launched in init.
+     * Null until initialize, launched from init, has wired the modification queue, the list
+     * subscription and the showTodayClosed setting. Consumers must handle null here, because the
+     * value is only assigned from that coroutine.
      */
     val model: MutableProperty<TodoEditorVmInitialized?> = mutableProperty(null)
     internal val todo: Todo = client.api.todo()
@@ -45,10 +46,6 @@
 
     companion object : PriraTia()
 
-    /**
-     * The editor model is published once the modification queue, the list subscription and the
-     * showTodayClosed setting are wired (see initialize).
-     */
     init {
         // The coroutine runs on the UI dispatcher and is bound to the view model's lifetime, so it
         // is cancelled when that lifetime ends.
@@ -57,23 +54,11 @@
         }
     }
 
-    internal fun serializeModification(modification: TodoModification): JsonElement {
-        val registry = ExtendableSerializationRegistry.global
-        return jsonObjectNode {
-            registry.serialize(modification, TodoModification::class, this)
-        }
-    }
+    internal fun serializeModification(modification: TodoModification): JsonElement =
+        TodoModificationJson.write(modification)
 
-    internal fun deserializeModification(value: JsonElement): TodoModification {
-        val registry = ExtendableSerializationRegistry.global
-        // The simple class name is the registry lookup key. The !! is there because simpleName is
-        // nullable in Kotlin.
-        val className = TodoModification::class.simpleName!!
-        val deserializer = registry.getDeserializer<TodoModification>(className)
-        // A missing deserializer or a null result from it throws an error with the class name.
-        return deserializer?.invoke(value, CallContextImpl(registry, client.arena))
-            ?: error("no deserializer found for $className")
-    }
+    internal fun deserializeModification(value: JsonElement): TodoModification =
+        TodoModificationJson.read(value, client)
 }
 
 val log: KLogger = KLoggers.logger(TodoEditorVm::class)
@@ -94,3 +79,39 @@
 }
 
 private const val SHOW_TODAY_CLOSED_KEY = "showTodayClosed"
+
+/**
+ * Both directions of the JSON form of a modification. They share the type and the registry, so
+ * that what is written under a type is also looked up under that type.
+ */
+private object TodoModificationJson {
+
+    private val modificationType = TodoModification::class
+
+    /**
+     * The simple class name is the registry lookup key. The !! is there because simpleName is
+     * nullable in Kotlin.
+     */
+    private val modificationTypeName: String
+        get() = modificationType.simpleName!!
+
+    // Fetched on every use instead of being stored when this object is created.
+    private val sharedRegistry
+        get() = ExtendableSerializationRegistry.global
+
+    fun write(modification: TodoModification): JsonElement {
+        return jsonObjectNode {
+            sharedRegistry.serialize(modification, modificationType, this)
+        }
+    }
+
+    /**
+     * A missing deserializer or a null result from it throws an error with the class name.
+     */
+    fun read(value: JsonElement, client: KCircletClient): TodoModification {
+        val registry = sharedRegistry
+        val deserializer = registry.getDeserializer<TodoModification>(modificationTypeName)
+        return deserializer?.invoke(value, CallContextImpl(registry, client.arena))
+            ?: error("no deserializer found for $modificationTypeName")
+    }
+}
